One bad element in the providers or units array of an ad-source configuration can cost us everything. If an element is not a JSON object, for example a null or a string, the whole parse returns null and every good entry is lost. Such an element should be left out just like an entry that cannot be parsed. Entries are also left out silently today. Callers need to learn which array positions were left out, which provider ids have units but no provider, and whether the config is complete. Well-formed configs and top-level key errors must behave as now.

The class comment promises that an unusable entry is dropped without failing the whole config, but that holds only when the entry's own parse returns null. Both loops fetch their element with getJSONObject(i), and that call throws when the element is anything other than a JSON object. The exception leaves the loop, cfg ends up null, and the good entries on either side go with it. So a provider object with unusable content costs one provider, while a stray null in the same array costs the entire configuration. I see no reason for that difference.

The second weakness is silence. When ProviderConfig.parse or UnitConfig.parse returns null, the loop moves on and nothing in the resulting object says so. A caller holding a config with two providers cannot tell whether two were sent or five. Tolerating more kinds of bad element makes this worse, because a case that used to fail loudly would then turn into a quietly smaller config. I therefore want the tolerance and the accounting to arrive together.

For the tolerance I use optJSONObject(i), which gives null for an element of the wrong type, and I call the entry parser only when there is an object to hand over. The alternative is a try/catch around each iteration. I decide against it because it would also swallow unexpected exceptions from the entry parsers, and those should keep reaching the handling that parse already has. Whether ProviderConfig.parse and UnitConfig.parse ever throw rather than return null still has to be checked in those classes, but either way their outcome for a real object is unchanged here.

For the accounting I record array positions rather than a bare count. A position leads straight to the faulty element in the source document, and the list size gives the count anyway. The provider id would be nicer to read, but it is exactly what may be missing from an entry that did not parse. Two lists, droppedProviders and droppedUnits, keep the two arrays apart. They are initialised with the object, so they are never null, and they come out in ascending order because each loop runs forward.

A dropped provider has a further effect: its units still parse and are still stored under its id. AdRepository walks adSource.providers by index, so units whose id has no provider are probably never reached from there. That is worth exposing, but not worth acting on inside parse, since removing those units would change what units holds today. findUnmatchedProviderIds compares the keys of the two sparse arrays and returns the ids that have units only. isComplete combines the three conditions, so a caller with one yes-or-no question need not know the parts.

Take a providers array whose elements parse to id 3, then a null, then one that parses to id 5, with a units array holding a unit for 3, a unit for 5, the string "x" and a unit for 9. Under the present lines getJSONObject(1) throws on the null and parse returns null. Under the new lines providers holds 3 and 5, droppedProviders is [1], droppedUnits is [2], findUnmatchedProviderIds returns [9] and isComplete is false. If every element is an object that parses and every unit has its provider, providers and units hold what they hold now, both lists are empty and isComplete is true.

Some edges deserve a decision. If no provider element is usable, the result is a config with an empty providers array rather than null, which is already what happens when every provider object parses to null. A provider replaced by a later one with the same id is not counted as dropped, because that id still has a provider; the comment on isComplete says so. Both new methods expect a config that came from parse, since an object built by hand has no sparse arrays until someone assigns them.

There is one consequence for callers. AdRepository sets adSourceChanged by comparing updatedTime values. A damaged config that used to be rejected is now accepted together with its time, so a repaired version sent with the same updated_time would not register as a change. That already applies to configs with entries that parse to null, and isComplete now gives the caller a way to notice, so I leave the comparison alone.

Tests should pin the mixed example above with its exact positions and the unmatched id 9. They should also cover a fully valid config, a providers array made only of nulls, and an entry that is an object but parses to null, which must land in the same list as a non-object. Two providers sharing an id should leave isComplete true. Finally, a missing or mistyped providers or units key must still give null, so that the new tolerance stays confined to single elements.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad-source configuration JSON object into an AdSourceConfig. Provider entries are
  * parsed by ProviderConfig.parse and indexed by provider id. Unit entries are parsed by
- * UnitConfig.parse and grouped into lists per provider id. An entry whose own parse returns null
- * is dropped without failing the whole config. A missing or mistyped top-level key (providers,
+ * UnitConfig.parse and grouped into lists per provider id. An entry that is not a JSON object, or
+ * whose own parse returns null, is dropped without failing the whole config and its array position
+ * is kept in droppedProviders or droppedUnits. A missing or mistyped top-level key (providers,
  * units, inventories, app) makes parse log the exception and the input JSON, then return null.
  */
 package com.elderix.sdk.config;
@@ -25,6 +26,11 @@
     public JSONObject app;
     public long updatedTime;
 
+    // Positions, in the providers and units arrays of the JSON, of the entries that were left out
+    // of this config. Both are in ascending order, and empty when every entry was usable.
+    public final List<Integer> droppedProviders = new ArrayList<>();
+    public final List<Integer> droppedUnits = new ArrayList<>();
+
     public static AdSourceConfig parse(JSONObject json) {
         AdSourceConfig cfg = null;
         try {
@@ -37,18 +43,25 @@
 
             cfg.providers = new SparseArray<>();
             for(int i = 0; i < proArray.length(); i++) {
-                ProviderConfig provider = ProviderConfig.parse(proArray.getJSONObject(i));
-                if(provider != null) {
-                    // A later provider with the same id replaces the earlier one in the
-                    // SparseArray.
-                    cfg.providers.put(provider.providerId, provider);
+                // optJSONObject gives null for an element that is not a JSON object, so one bad
+                // element costs only itself.
+                JSONObject entry = proArray.optJSONObject(i);
+                ProviderConfig provider = entry != null ? ProviderConfig.parse(entry) : null;
+                if(provider == null) {
+                    cfg.droppedProviders.add(i);
+                    continue;
                 }
+
+                // A later provider with the same id replaces the earlier one in the SparseArray.
+                cfg.providers.put(provider.providerId, provider);
             }
 
             cfg.units = new SparseArray<>();
             for(int i = 0; i < unitArray.length(); i++) {
-                UnitConfig unit = UnitConfig.parse(unitArray.getJSONObject(i));
+                JSONObject entry = unitArray.optJSONObject(i);
+                UnitConfig unit = entry != null ? UnitConfig.parse(entry) : null;
                 if(unit == null) {
+                    cfg.droppedUnits.add(i);
                     continue;
                 }
 
@@ -83,4 +96,25 @@
         }
         return cfg;
     }
+
+    // Returns, in ascending order, the provider ids that have units in this config but no
+    // provider. The units themselves stay in the units array. Expects a config made by parse.
+    public List<Integer> findUnmatchedProviderIds() {
+        List<Integer> unmatched = new ArrayList<>();
+        for(int i = 0; i < units.size(); i++) {
+            int providerId = units.keyAt(i);
+            if(providers.get(providerId) == null) {
+                unmatched.add(providerId);
+            }
+        }
+        return unmatched;
+    }
+
+    // True when no entry was dropped and every unit has its provider. A provider replaced by a
+    // later one with the same id does not make the config incomplete.
+    public boolean isComplete() {
+        return droppedProviders.isEmpty()
+                && droppedUnits.isEmpty()
+                && findUnmatchedProviderIds().isEmpty();
+    }
 }
